The birthday screen only ever shows the first 200 people, so in a large brokerage everyone after that is missing without any hint, and nobody can send them a gift. Let users reach the remaining birthdays by scrolling on past the end of the list.

The screen asks for page 1 with a size of 200 once, and the observer hands whatever comes back to `mAdapter.setList`. Nothing ever asks for page 2. With 230 birthdays, the list ends at entry 200 and the other 30 are unreachable, with no sign that they exist. The request already takes a page number, so what is missing is someone to advance it and an observer that can append.

Raising 200 to a larger number would only move the cutoff and make the first load heavier for everyone. Fetching every page in a loop from the observer would also work, but it loads people the user may never scroll to. I prefer to ask for the next page when the list can no longer scroll down. The adapter library may have its own load-more support, but that probably needs cooperation from the adapter class, while a plain scroll listener stays within this screen.

The condition for going on is that the adapter holds exactly `mPage * PAGE_SIZE` entries. With 230 birthdays, the first result gives 200, equal to 1 * 200, so reaching the bottom requests page 2. `mPage` is then 2 and 200 no longer equals 400, so further scroll events cannot send the same request again. The 30 new entries bring the total to 230 and paging stops. With 45 birthdays, 45 never equals 200 and there is one request, as today. If a later page fails, the loaded entries stay and paging stops until the screen is opened again, which I accept.

The first page still has to replace the list and later ones must append. The empty tip needs care as well: with exactly 200 birthdays, page 2 is probably empty, and a check on the returned list would show the tip over a full screen. It therefore has to look at the adapter's contents. Tests should pin down 45, 200 and 230 entries, plus an empty first page. It still has to be checked that the server returns distinct entries for page 2.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,13 +30,15 @@
 
     private SaasBrokerBirthdayListAdapter mAdapter;
     private BrokerSaasBrokerViewModel mViewModel;
+    private static final int PAGE_SIZE = 200;
+    private int mPage;
 
     @Override
     protected void initEventAndData() {
         mViewModel = getViewModel(BrokerSaasBrokerViewModel.class);
-        // This is a single request with page size 200 and no paging, so at most the first 200
-        // entries can appear.
-        mViewModel.requestBrokerSaasBrokerBirthdayList(1, 200);
+        // Only the first page is requested here; later pages follow as the list is scrolled.
+        mPage = 1;
+        mViewModel.requestBrokerSaasBrokerBirthdayList(mPage, PAGE_SIZE);
         mAdapter = new SaasBrokerBirthdayListAdapter();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
@@ -56,11 +59,23 @@
     }
 
     private void initRequestObserve() {
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Holds only once every page requested so far has arrived full.
+                if (mAdapter.getData().size() == mPage * PAGE_SIZE && !recyclerView.canScrollVertically(1)) {
+                    mViewModel.requestBrokerSaasBrokerBirthdayList(++mPage, PAGE_SIZE);
+                }
+            }
+        });
         mViewModel.getBrokerSaasBrokerBirthdayList().observe(this, data -> {
-            mAdapter.setList(data.getData().getList());
-            // The empty tip shows only when the returned list has no items and is hidden
-            // otherwise, so it follows each new result.
-            mBinding.mTextTips.setVisibility(data.getData().getList().isEmpty()?View.VISIBLE:View.GONE);
+            if (mPage == 1) {
+                mAdapter.setList(data.getData().getList());
+            } else {
+                mAdapter.addData(data.getData().getList());
+            }
+            // The empty tip follows the whole list, so an empty later page does not show it.
+            mBinding.mTextTips.setVisibility(mAdapter.getData().isEmpty()?View.VISIBLE:View.GONE);
         });
     }
 
